If the verification code is requested twice before the first response comes back, two countdowns start at once. The button then counts down twice as fast and never settles, because one timer keeps running for good. A new countdown should replace any running one.

The code button is only made unclickable inside `countDown`, and that runs when the presenter reports that the SMS request went through. Before that, a quick second tap sends a second request. Each successful response calls `countDown`, which overwrites `timer` with a fresh `Timer` without cancelling the old one. Both timers post `COUNT_DOWN` every second into the same `mhandler`, and both decrement the shared `time`. The handler can only cancel whatever `timer` points to at zero, which is the newer timer. The older one is orphaned and keeps ticking until `onDestroy`.

Take two calls about 300 ms apart. Today the button shows 59, then 58 at 0.3 s, then 57 at 1.0 s, and so on. It reaches 0 after about 30 seconds. The handler then cancels the second timer, re-enables the button and resets `time` to 59. The orphaned first timer keeps posting ticks, so the re-enabled button immediately shows 59 again and counts down with the button clickable. At the next zero it calls `cancel` on the already-cancelled timer, and this repeats forever. With the fix, the second call cancels the first timer and drops its queued ticks. The count restarts at 59 and reaches 0 once, after 59 seconds.

I could disable the button when it is clicked instead. That would change how a failed request behaves: the button would need re-enabling inside `fail`, and the presenter contract says nothing about that. Making `countDown` idempotent is the smaller and safer change. Before starting a new timer it cancels any existing `timer` and calls `mhandler.removeMessages(COUNT_DOWN)`, the same pair `onDestroy` already uses. It also resets `time` to 59, so a half-finished count does not carry over.

Edge cases: after a normal countdown the old timer is already cancelled, and `Timer.cancel` is harmless to call again. `time` is already 59 at that point, so resetting it changes nothing. On the first call `timer` is null and is skipped. The field comment claims the timer is only cancelled by the handler or `onDestroy`, so it has to mention `countDown` as well. A test should call `countDown` twice in a row and check that the label steps down once per second and stops at the reset text.

@@ -51,8 +51,8 @@
     RelativeLayout rlNickname;
 
     /**
-     * A new Timer is created on each countDown call. It is cancelled either by the Handler at zero
-     * or in onDestroy.
+     * A new Timer is created on each countDown call. It is cancelled by the Handler at zero, in
+     * onDestroy, or by a later countDown call that replaces it.
      */
     private Timer timer;
     /**
@@ -125,6 +125,14 @@
 
     @Override
     public void countDown() {
+        // A second code request sent before the button is disabled gets its own callback. Stop
+        // the earlier countdown and drop its queued ticks, so only one timer drives the button
+        // and the count starts again from 59.
+        if (timer != null) {
+            timer.cancel();
+        }
+        mhandler.removeMessages(COUNT_DOWN);
+        time = 59;
         // Passing true makes the timer thread a daemon, so it does not keep the process alive.
         timer = new Timer(true);
         // Disabling clicks blocks a second code request while the countdown is running.
